The collector's emit method mixes two unrelated jobs inline in one switch: indexing a URI into the library database, and reacting to dialog events. The cases are told apart only by the literal bytes 0 and 1, and those same bytes are repeated in the constructors. A reader has to match magic numbers across the class to know which arguments each branch casts. The kinds should have readable names shared by constructors and dispatch, and each behaviour should be readable on its own. Nothing observable should change: same results, same suspension handling, same ignored events.

Today `transform` switches on `this.kind` with `case 0` and `case 1`, and the two constructors set `this.kind = (byte) 0` and `this.kind = (byte) 1`. The link between a constructor and its branch is the bare number and nothing else. Each branch also casts the three untyped fields to the types its constructor stored. So the meaning of `context`, `database` and `name` is spread across a constructor at the top and a switch arm further down, joined only by that number. The indexing arm ignores `obj` and calls `MediaIndexer.instance.indexUri`, passing `COROUTINE_SUSPENDED` through and turning any other result into `Unit.INSTANCE`. The dialog arm casts `obj` to `DialogEvent`, compares it against `DismissEvent.INSTANCE` and `SettingsEvent.INSTANCE`, and then returns `Unit.INSTANCE`.

I want two things. First, one named constant per kind, used both where the kind is set and where it is dispatched on, so the pairing can be read instead of inferred. Second, the body of each arm moved into its own private method, so the switch only routes. Each method then reads as a small self-contained piece of behaviour with its casts next to the logic that needs them.

I keep `kind` as a public byte field with the same values. The constants are `private static final byte` initialised to 0 and 1. Because they are compile-time constants, they are legal as case labels in a switch over a byte, and the stored values do not change. Anything that reads `kind` elsewhere, or builds the third kind separately, still sees 0 and 1 for these two constructors. I considered turning the kinds into an enum or splitting the class into separate collectors. That would change the public field's type and the constructor surface, which is more than a tidy-up should touch, so I do not do it.

The indexing helper takes only the continuation, since the emitted value is unused in that branch, and returns the same suspended-or-Unit result. The dialog helper takes an already-cast `DialogEvent` and returns nothing. The switch arm still returns `Unit.INSTANCE` after calling it. The cast of `obj` stays in the switch arm, so a wrong value type still fails with the same `ClassCastException` at the same point, before any callback runs. The trailing comment about kind 2 and the final `return Unit.INSTANCE` after the switch stay as they are, so an unknown kind still falls through to Unit.

Two examples. Suppose a kind-0 collector's `indexUri` call returns `COROUTINE_SUSPENDED`. Today `transform` returns that marker so the caller suspends. Afterwards `indexIntoLibrary` returns it and the switch hands it straight back, so the result is identical. If `indexUri` returns anything else, both versions yield `Unit.INSTANCE`. Now suppose a kind-1 collector receives `DismissEvent.INSTANCE`. Today the stored `ValueCallback` is invoked with null and `transform` returns `Unit.INSTANCE`. Afterwards `onDialogEvent` does the same invocation and the arm returns `Unit.INSTANCE`. An event that is neither dismiss nor settings is still ignored in both versions.

Edge cases are few because no logic moves across a condition. The `else if` ordering between dismiss and settings is kept, and so is the `(byte) 0` passed to `SettingsRequest`. That is an argument to another type, not one of this class's kinds, so I do not replace it with the constant; doing so would falsely suggest a connection. The casts of `this.context`, `this.database` and `this.name` stay exactly as written, only relocated.

A test should pin down the unchanged contract. A kind-0 collector must return the suspension marker when indexing suspends, and Unit otherwise. A kind-1 collector must call the callback with null on dismiss, open home settings on the settings event, and do neither for other events. In every kind-1 case the result must be Unit. Finally, the public `kind` field must still read 0 and 1 for the two constructors.

@@ -23,15 +23,20 @@
     public final Object database;
     public final Object name;
 
+    // Kind 0: context, database and name hold Context, LibraryDatabase and the URI string.
+    private static final byte KIND_INDEX = 0;
+    // Kind 1: database, context and name hold ValueCallback, Context and FileSelector.
+    private static final byte KIND_DIALOG = 1;
+
     public DatabaseTask2(Context context, LibraryDatabase libraryDatabase, String str) {
-        this.kind = (byte) 0;
+        this.kind = KIND_INDEX;
         this.context = context;
         this.database = libraryDatabase;
         this.name = str;
     }
 
     public DatabaseTask2(ValueCallback valueCallback, Context context, FileSelector fileSelector) {
-        this.kind = (byte) 1;
+        this.kind = KIND_DIALOG;
         this.database = valueCallback;
         this.context = context;
         this.name = fileSelector;
@@ -42,24 +47,31 @@
     @Override
     public final Object transform(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                Object indexResult = MediaIndexer.instance.indexUri((Context) this.context, (LibraryDatabase) this.database, (String) this.name, continuation);
-                // Handing COROUTINE_SUSPENDED back lets the caller suspend until indexing resumes;
-                // any other result counts as done and becomes Unit.
-                return indexResult == CoroutineSingletons.COROUTINE_SUSPENDED ? indexResult : Unit.INSTANCE;
-            case 1:
-                DialogEvent event = (DialogEvent) obj;
-                // A dismiss event passes null to the stored callback, a settings event opens home
-                // settings with the stored file selector, and any other event is ignored.
-                if (ArtworkUtilsKt.areEqual(event, DismissEvent.INSTANCE)) {
-                    ((ValueCallback) this.database).invoke(null);
-                } else if (ArtworkUtilsKt.areEqual(event, SettingsEvent.INSTANCE)) {
-                    LauncherScreenKt.openHomeSettings((Context) this.context, new SettingsRequest((FileSelector) this.name, (byte) 0));
-                }
+            case KIND_INDEX:
+                return indexIntoLibrary(continuation);
+            case KIND_DIALOG:
+                onDialogEvent((DialogEvent) obj);
                 return Unit.INSTANCE;
         }
         // Kind 2 (kotlinx's context-switching collector) waits in DatabaseTask2.2.java; nothing
         // built makes it.
         return Unit.INSTANCE;
     }
+
+    private Object indexIntoLibrary(Continuation continuation) {
+        Object indexResult = MediaIndexer.instance.indexUri((Context) this.context, (LibraryDatabase) this.database, (String) this.name, continuation);
+        // Handing COROUTINE_SUSPENDED back lets the caller suspend until indexing resumes;
+        // any other result counts as done and becomes Unit.
+        return indexResult == CoroutineSingletons.COROUTINE_SUSPENDED ? indexResult : Unit.INSTANCE;
+    }
+
+    private void onDialogEvent(DialogEvent event) {
+        // A dismiss event passes null to the stored callback, a settings event opens home
+        // settings with the stored file selector, and any other event is ignored.
+        if (ArtworkUtilsKt.areEqual(event, DismissEvent.INSTANCE)) {
+            ((ValueCallback) this.database).invoke(null);
+        } else if (ArtworkUtilsKt.areEqual(event, SettingsEvent.INSTANCE)) {
+            LauncherScreenKt.openHomeSettings((Context) this.context, new SettingsRequest((FileSelector) this.name, (byte) 0));
+        }
+    }
 }
